The media server configuration delivers lists of upload and download URLs, but callers only ever receive one string per list. If that server is unreachable, asking again goes through the same full list, so the alternatives in the configuration give no protection. Callers should be able to report that an upload or download URL did not work, get a different one from the same list next time, and learn whether any untried URL is left. Once every URL has failed, selection starts over. Until a failure is reported, results must stay as they are, and the configuration JSON must not change.

Both getters do the same thing today: they hand the complete list to UrlHelper.getConfigUrl and return the single string that comes back. Nothing in the object remembers what happened to that string afterwards. A caller whose transfer fails can only call the getter again, and the helper then receives exactly the same list. The configuration may carry several servers, yet a caller going through these getters has no way to move past the first choice.

The missing piece is a way to feed the outcome back. Only the caller knows whether a transfer failed, and only this class holds the whole list, so the natural contract is that the caller reports the string it was given and the class leaves the matching entry out of the next selection. I want one reporting method for uploads and one for downloads, because the two lists are separate and a server that refuses uploads may still serve downloads perfectly well.

A simpler option is to expose the raw lists and let each caller loop over them. I decide against it because the getters deliberately pass through UrlHelper.getConfigUrl, and a caller looping over raw entries would bypass whatever choice or adjustment that helper makes. Every caller would also need its own bookkeeping. Keeping the selection here means the helper still has the last word on the string, and callers keep working with plain strings.

The matching needs some care. The helper returns a string, but I should not assume that this string is identical to the list entry it came from. Comparing the reported value with raw entries would silently never match if the helper adjusts the text. So for each entry I ask the helper what it makes of a list holding only that entry, and compare that with the reported strings. This does rest on the helper giving the same answer for the same entry each time, which is probably so but still has to be checked.

Take an upload list with entries A and B, and suppose the helper returns the first entry unchanged. Today the getter yields A, and it yields A again after a failed transfer, however often it is asked. With the new behaviour the first call still yields A. Reporting A leaves B untried, so the report answers true, and the next call passes only B to the helper and yields B. Reporting B as well leaves nothing, so the report answers false, the record is emptied, and the getter is back to A.

That boolean matters as much as the skipping. Without it a caller has no sensible stopping point and could cycle through dead servers endlessly. With a list holding only A, reporting A answers false at once, and the getter keeps returning A, so a later attempt is still possible. I prefer starting over to returning nothing, because failures are often caused by the device's own connection, and a configuration that has run dry would stay unusable after the network recovers.

I do the emptying while recording a failure and not inside the getter. Reading a URL then never changes state, and two reads in a row agree as long as no report arrives between them. An absent list also falls out cleanly: a report finds nothing remaining, clears the record and answers false, so the getter goes on handing the absent list to the helper exactly as it does now. An entry for which the helper gives null or an empty string does not count as remaining either, otherwise the answer could promise a URL that the getter cannot deliver.

Compatibility is the main constraint. FeatureConfigManager reads both getters as strings, and ConfigInfo creates a MediaServer with the no-argument constructor, so neither the signatures nor construction may shift. While no failure is recorded, the getter passes the original list straight to the helper, which is the present call. The two records of failed URLs are runtime knowledge, so I mark them transient. Gson skips such fields by default, and the JSON keeps its current keys in both directions.

The list setters need attention too. A failure noted against an old list says nothing about a newly assigned one, and a URL that appears in both deserves a fresh chance. Each setter therefore clears the record belonging to its own list and leaves the other alone. Transfers probably run on background threads while other code reads the configuration, so the getters, setters and reports that touch this state are synchronized on the object.

This does not by itself make transfers fail over. FeatureConfigManager takes the strings from the getters, and the code that performs the transfer still has to report a failure and ask again. If strings are copied elsewhere at startup, those copies probably need refreshing after a report. That is follow-up work for the callers; until they adopt it, they get what they get today.

Tests should pin down that the getters give the helper's answer for the full list before any report, that reporting the first of two URLs answers true and moves selection to the second, and that reporting both answers false and restores the full list. I would also cover a single entry, an absent list, an upload report leaving downloads untouched, and a setter forgetting earlier failures. A last check should serialise an object with a recorded failure and confirm that no additional key appears.

@@ -1,8 +1,8 @@
 /*
  * Describes the media file server from configuration JSON: its kind, upload and download URL
  * lists, a separate upload list, and the maximum file size. The URL list getters reduce each list
- * to one string through UrlHelper.getConfigUrl. The stored int type is turned into a ServerType on
- * every call.
+ * to one string through UrlHelper.getConfigUrl, leaving out URLs that were reported as failed. The
+ * stored int type is turned into a ServerType on every call.
  */
 package cn.rongcloud.rce.lib.config.model;
 
@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaServer {
 
@@ -23,9 +27,12 @@
     private List<String> yunchuangUploadUrls;
     @SerializedName("max_file_size")
     private int maxSize;
+    // Runtime state only, transient keeps it out of the configuration JSON.
+    private final transient Set<String> failedUploadUrls = new HashSet<>();
+    private final transient Set<String> failedDownloadUrls = new HashSet<>();
 
-    public String getDownloadUrls() {
-        return UrlHelper.getConfigUrl(downloadUrls);
+    public synchronized String getDownloadUrls() {
+        return selectUrl(downloadUrls, failedDownloadUrls);
     }
 
     public int getMaxSize() {
@@ -40,8 +47,56 @@
         return ServerType.valueOf(type);
     }
 
-    public String getUploadUrls() {
-        return UrlHelper.getConfigUrl(uploadUrls);
+    public synchronized String getUploadUrls() {
+        return selectUrl(uploadUrls, failedUploadUrls);
+    }
+
+    /**
+     * Reports that a URL returned by getUploadUrls did not work, so that the next call picks another.
+     * Returns false when no untried URL is left; the selection then starts over with the full list.
+     */
+    public synchronized boolean markUploadUrlFailed(String url) {
+        return markFailed(uploadUrls, failedUploadUrls, url);
+    }
+
+    /**
+     * Same as markUploadUrlFailed, for a URL returned by getDownloadUrls.
+     */
+    public synchronized boolean markDownloadUrlFailed(String url) {
+        return markFailed(downloadUrls, failedDownloadUrls, url);
+    }
+
+    private static String selectUrl(List<String> urls, Set<String> failedUrls) {
+        if (failedUrls.isEmpty()) {
+            return UrlHelper.getConfigUrl(urls);
+        }
+        return UrlHelper.getConfigUrl(remainingUrls(urls, failedUrls));
+    }
+
+    private static boolean markFailed(List<String> urls, Set<String> failedUrls, String url) {
+        failedUrls.add(url);
+        if (remainingUrls(urls, failedUrls).isEmpty()) {
+            failedUrls.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers report the string made by UrlHelper, so each entry is compared in that form.
+     */
+    private static List<String> remainingUrls(List<String> urls, Set<String> failedUrls) {
+        List<String> remaining = new ArrayList<>();
+        if (urls == null) {
+            return remaining;
+        }
+        for (String url : urls) {
+            String configUrl = UrlHelper.getConfigUrl(Collections.singletonList(url));
+            if (configUrl != null && !configUrl.isEmpty() && !failedUrls.contains(configUrl)) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -51,8 +106,9 @@
         return yunchuangUploadUrls;
     }
 
-    public void setDownloadUrls(List<String> downloadUrls) {
+    public synchronized void setDownloadUrls(List<String> downloadUrls) {
         this.downloadUrls = downloadUrls;
+        failedDownloadUrls.clear();
     }
 
     public void setMaxSize(int maxSize) {
@@ -63,8 +119,9 @@
         this.type = type;
     }
 
-    public void setUploadUrls(List<String> uploadUrls) {
+    public synchronized void setUploadUrls(List<String> uploadUrls) {
         this.uploadUrls = uploadUrls;
+        failedUploadUrls.clear();
     }
 
     public void setYunchuangUploadUrls(List<String> yunchuangUploadUrls) {
